A disabled style operation can only carry the same label it has when enabled, so someone looking at a greyed-out entry gets no hint about why it cannot be used. Let whoever creates an action optionally supply a different text resource for its disabled state, and have the action report that text as its label while disabled. Enabled actions, and actions created without the extra text, must behave exactly as they do today.

The constructor takes one textResId and stores it whatever isEnabled says. A disabled action therefore carries exactly the label of an enabled one. The gallery composables resolve action.textResId into the label and animate an alpha to 0.1 instead of 0.6 when the action is disabled, so the dimming is probably the only cue a user gets. A creator who wants to say something like "nothing to paste yet" has to swap the text argument by hand at each call site.

The obvious route is an extra field holding the disabled text next to textResId, plus a method that picks between them. I decide against it. Every reader of textResId would have to move to that method before anything changed on screen, and the new field would have to join the equality, hash and string forms. The object is immutable and isEnabled is fixed at construction, so the right label is already known at that moment. Resolving it in the constructor and keeping the result in textResId means the composables that read that field pick up the disabled text as they stand.

Take a paste action with text 2131821844 and a disabled text of 2131821999. Today there is nowhere to pass the second id, and textResId is 2131821844 whether isEnabled is true or false. With the new constructor, isEnabled false gives 2131821999 and isEnabled true gives 2131821844. The six-argument form gives 2131821844 in both cases, as now.

The existing constructor has to keep its signature, because the edit options code builds its actions through it. It delegates to the longer one with a value meaning that no disabled text was given. I use 0 for that, since Android never assigns 0 as a valid resource id, and expose it as a named constant so a caller who only sometimes has an explanation can pass it too. The extra argument goes last, so the first six keep their order. The check that rejects a null onClick moves along with the body and still runs first, so both constructors fail the same way on null.

One consequence deserves a comment: the text that was not chosen is dropped. An enabled action built with a disabled text is equal to one built without it, provided the other values match, because equality covers the same six fields as before. That seems right for a value describing what to present now, and it avoids treating two identically presented entries as different. It also means nobody can read the enabled label back from a disabled action; code that needs both has to hold on to the ids itself. The comment on the field should say that it is the label for the current state.

A test should pin four cases: disabled with a text, enabled with a text, disabled with 0, and disabled through the six-argument constructor. Only the first should yield the alternative id. I would add one assertion that two enabled actions sharing the same callback and differing only in their disabled text are equal, and one that a null onClick still throws from either constructor.

@@ -3,25 +3,45 @@
  * enabled flag and haptic feedback type. equals compares all six fields, using
  * ObjectUtils.areEqual for references and AppDoctorUtils.hapticFeedbackTypeEquals for the haptic
  * type. hashCode folds the same six fields with a multiplier of 31.
+ *
+ * An action may be given a separate text for its disabled state. The constructor picks the text that
+ * fits the enabled flag and keeps only that one in textResId, so the text that was not picked plays
+ * no part in equals or hashCode.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class StyleOperationAction {
+    // Passed as disabledTextResId when the label is the same in both states. 0 is never a valid id.
+    public static final int NO_DISABLED_TEXT = 0;
+
     public final Function0 onClick;
     public final int iconResId;
+    // The label for the state this action is in, which may be the separate disabled text.
     public final int textResId;
     public final TextStyle3 veTag;
     public final boolean isEnabled;
     public final int hapticFeedbackType;
 
     public StyleOperationAction(Function0 onClick, int iconResId, int textResId, TextStyle3 tag, boolean isEnabled, int hapticFeedbackType) {
+        this(onClick, iconResId, textResId, tag, isEnabled, hapticFeedbackType, NO_DISABLED_TEXT);
+    }
+
+    /*
+     * disabledTextResId replaces textResId as the label when isEnabled is false, for example to say
+     * why the operation is unavailable. It is ignored when isEnabled is true.
+     */
+    public StyleOperationAction(Function0 onClick, int iconResId, int textResId, TextStyle3 tag, boolean isEnabled, int hapticFeedbackType, int disabledTextResId) {
         // A null onClick fails at construction. The tag is not checked here.
         onClick.getClass();
         this.onClick = onClick;
         this.iconResId = iconResId;
-        this.textResId = textResId;
+        if (!isEnabled && disabledTextResId != NO_DISABLED_TEXT) {
+            this.textResId = disabledTextResId;
+        } else {
+            this.textResId = textResId;
+        }
         this.veTag = tag;
         this.isEnabled = isEnabled;
         this.hapticFeedbackType = hapticFeedbackType;
